The code that keeps favourite-place star markers on the map in step with the collection list states the same rules several times. Which map elements count as collection markers to clear is written out three separate times, and which favourites are usable, with how their marker tag is formed, twice within one refresh. If one copy changes and another does not, stale stars stay on the map or valid ones vanish. Each rule should be stated once. What refreshing and clearing show on the map must stay as it is today, and other map elements must stay untouched.

Three loops walk the map's element cache keys and call removeMarker on those that start with MARKER_TAG_PREFIX: one for an empty collection list, one at the end of refreshCollections for stale points, and one in removeCollectedPoi. They differ only in surface details. Two guard with a null check and the third with TextUtils.isEmpty, which comes to the same thing, because an empty key cannot start with a non-empty prefix.

The second repetition sits inside refreshCollections. The loop that adds missing markers checks that item, base_info and poi_id are all non-null and then builds the tag from the prefix and the id. A later loop over the same list repeats that check and builds the same tag again, only to take it out of the cached key set. The two must agree exactly. If the second became stricter than the first, a star would be added and then removed in the same call.

The cause is that the adding pass knows every tag that belongs on the map but throws that knowledge away. So I let it remember them: each usable favourite's key goes into a collectedKeys set as it is built, before the test for whether the marker is already displayed. That order matters, since a marker already on the map must be kept just as much as a new one. With the set in hand, the second walk over collectionList has no purpose.

Removal then becomes one private helper that takes the map and the keys to keep, and removes every prefixed key outside that set. Clearing everything is the same operation with nothing to keep, so removeCollectedPoi passes an empty set, and the empty-list branch simply calls removeCollectedPoi. I considered a helper that only loops over a given key set, leaving the subtraction where it is. That would fold the three loops together but keep the duplicated validity check, which is the riskier half. I also considered letting an empty list fall through the normal path, but the isEmpty check probably covers a null list too, so the early return stays.

Take favourites with ids a and b, and a map holding the prefixed keys for a and c plus an unrelated key called route. Today the first loop adds b, the second takes a and b out of the key set, and the last one removes c, passing over route because it lacks the prefix. With the new lines collectedKeys holds the tags for a and b, b is added, and the helper removes c: it has the prefix and is not kept. Route fails the prefix test as before. Both ways end with stars for a and b and route intact.

A list whose only entry has a null poi_id is the other case worth following. Today nothing is added, nothing is taken out of the cached set, and every prefixed marker goes. With the new lines collectedKeys stays empty and the helper again removes every prefixed marker. Duplicate ids in the list are harmless, since a set absorbs them just as a repeated remove does.

One thing does shift internally. The present code calls remove on the key set obtained from getAll, whereas the new code only reads it. If getAll returns a copy, which is probable given that markers are removed while its keys are being iterated, nothing differs. If it were a live view, the present code would be dropping cache entries for stars still on screen, so reading only is the safer choice either way. That is still worth checking in the cache class.

The public signatures stay put, so the entrance fragment, which calls both refreshCollections and removeCollectedPoi, needs no change. A test with a fake map should pin down the mixed case above, the empty list, a favourite without an id next to a valid one, an already displayed favourite that is neither re-added nor removed, and a clear that leaves unprefixed keys alone.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -235,22 +237,17 @@
         // With no favourites, every marker carrying the collection prefix is removed and the
         // adding step is skipped.
         if (CollectionUtil.isEmpty(collectionList)) {
-            // remove all collection marker on map
-            Set<String> cache = map.getElementCache().getAll().keySet();
-            for (String key : cache) {
-                if (key != null && key.startsWith(MARKER_TAG_PREFIX)) {
-                    map.removeMarker(key);
-                }
-            }
-
+            removeCollectedPoi(map);
             return;
         }
 
         // add collection markers not displayed on map
+        Set<String> collectedKeys = new HashSet<>();
         for (int i = collectionList.size() - 1; i >= 0; i--) {
             RpcPoi item = collectionList.get(i);
             if (item != null && item.base_info != null && item.base_info.poi_id != null) {
                 String key = MARKER_TAG_PREFIX + item.base_info.poi_id;
+                collectedKeys.add(key);
                 if (!map.getElementCache().contains(key)) {
                     map.addMarker(context, key, item.base_info.lat, item.base_info.lng,
                             0.5f, 0.5f, 10, R.drawable.selfdriving_collected_poi_star, listener, item);
@@ -259,23 +256,7 @@
         }
 
         // remove collection marker not in collection list
-        Set<String> cache = map.getElementCache().getAll().keySet();
-        // Keys of current favourites are taken out of the cached key set, so the prefixed keys
-        // left over belong to points no longer collected.
-        for (RpcPoi item : collectionList) {
-            if (item != null && item.base_info != null && item.base_info.poi_id != null) {
-                cache.remove(MARKER_TAG_PREFIX + item.base_info.poi_id);
-            }
-        }
-
-
-        // Those leftover prefixed keys are stale markers and are removed; keys without the prefix
-        // are left alone.
-        for (String key : cache) {
-            if (key != null && key.startsWith(MARKER_TAG_PREFIX)) {
-                map.removeMarker(key);
-            }
-        }
+        removeCollectionMarkers(map, collectedKeys);
     }
 
     /**
@@ -284,13 +265,21 @@
      */
     public static void removeCollectedPoi(IMap map) {
         if (map != null) {
-            Set<String> cache = map.getElementCache().getAll().keySet();
-            for (String key : cache) {
-                // Only keys with the collection prefix are removed, leaving other map elements in
-                // place.
-                if (!TextUtils.isEmpty(key) && key.startsWith(MARKER_TAG_PREFIX)) {
-                    map.removeMarker(key);
-                }
+            removeCollectionMarkers(map, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * 去除地图上不在保留集合中的收藏点marker
+     * @param map 导航场景地图
+     * @param keepKeys 需要保留的marker tag
+     */
+    private static void removeCollectionMarkers(IMap map, Set<String> keepKeys) {
+        for (String key : map.getElementCache().getAll().keySet()) {
+            // Only keys with the collection prefix are removed, leaving other map elements in
+            // place.
+            if (!TextUtils.isEmpty(key) && key.startsWith(MARKER_TAG_PREFIX) && !keepKeys.contains(key)) {
+                map.removeMarker(key);
             }
         }
     }
